Uncivilized only gives its bonus hit to a hard-coded chain of vanilla entity types. An addon or another mod that adds its own villagers, guards, bandits or illager variants cannot make those entities count, unless they happen to subclass one of the listed types. Changing the list today means editing the method body.

Other mods should be able to register extra target types, ideally while loading, and read back the current set. The twelve vanilla types must stay covered, subclasses must still match, and the damage, cost and compatibility rules must not change.

Today func_151368_a decides whether the target is "humanish" with twelve `else if` branches. Each one tests `target instanceof` against a vanilla class: EntityVillager, EntityIronGolem, EntitySnowman, EntityWitch, EntityZombieVillager, EntityZombie, EntityPlayer, EntityPlayerMP, EntityEvoker, EntityVindicator, EntityVex and EntityIllusionIllager. Only when one branch hits, and the target's world does not have field_72995_K set, does the method reset field_70172_ad and deal `level * 2.5f` through `DamageSource.func_76358_a(user)`. The header comment says this plainly: the target is matched against a fixed list of types.

The weakness is that the list is baked into control flow. A modded entity is covered only if it extends one of those twelve classes. The natural audience for this enchantment includes mods that add new townsfolk or raiders, and they have no way in. Nor can anyone ask which types count, for example to build a tooltip or a compatibility page. The chain also hides its own shape. Some entries probably overlap through inheritance, since an `instanceof EntityPlayer` test already accepts a server-side player. A list of classes makes such overlap harmless and easy to see.

I want to turn the chain into data. A static list of `Class<? extends Entity>` is seeded with the same twelve classes in the same order. A public static `addTargetType` lets other mods append to it. `getTargetTypes` returns a read-only view, and `isUncivilizedTarget` checks an entity against every entry with `Class.isInstance`. func_151368_a then computes `isHumanish` from that helper. The damage condition, the immunity reset and the damage call stay as they are.

The code suggests other routes, and I rejected them. One is to widen the chain to an `EntityLivingBase` or `IMerchant` style test. That changes which vanilla entities are hit, and this work must not change anything. Another is a config file of entity names. That adds a stored format and a loading step, and registered class names would still need resolving. A third is to let subclasses of this enchantment override a predicate. Nobody subclasses a registered enchantment just to add a mob, so it solves the wrong problem. A static registry with class objects fits how mods already pass entity classes around during initialisation, and it keeps the subclass semantics. `isInstance` follows exactly the same rule as `instanceof`.

For the backing store I use a CopyOnWriteArrayList. Registrations happen rarely, probably during pre-init or init. Reads happen on every hit on the server thread. Copy-on-write makes those reads lock-free, and a late registration can never throw a ConcurrentModificationException into a running fight. It also gives `addIfAbsent`, so registering the same class twice is ignored and the list holds no repeated work. The field is declared with the concrete type so that method is reachable. The public view is wrapped in `Collections.unmodifiableList` so callers cannot clear the defaults by accident. Seeding goes through `addTargetType` in a static block placed after the field, so textual initialisation order guarantees the list exists first. A null argument is simply ignored, and the Javadoc says so. Class.isInstance returns false for a null target too, so the helper needs no special case for that.

There are a few edge cases to keep. Order of evaluation in func_151368_a is unchanged: `isHumanish` is still computed before the `if`, and the `if` still reads the world flag first, so a null target fails the same way it does today. Subclass matching is preserved, which the existing comment points out; I only reword it from "instanceof" to "isInstance" so it stays true. Registering a class that is already covered by a superclass entry is allowed and harmless, because the loop stops at the first match and the result is the same boolean. Registering after worlds are running works but is not recommended, and the field comment says to register while loading.

Nothing outside this class needs changing. Registry constructs the enchantment with the no-argument constructor, which stays untouched. EnchantmentBanishing and EnchantmentWarping only test `instanceof EnchantmentUncivilized`, which still holds. The cost formulas, func_77325_b, func_77326_a and the ItemAxe rule in func_92089_a are not touched. Every import stays in use. The twelve entity classes now appear in the static block instead of the chain. I add imports for Collections and CopyOnWriteArrayList. The header comment's "fixed list" becomes false, so I reword it to say the list starts with the defaults and can be extended.

Two examples show the result. First, take a player hit with a level 2 Uncivilized sword on the server. Today the EntityPlayer branch sets `isHumanish` true and the player takes an extra 5.0. Afterwards EntityPlayer is in the seeded list, `isInstance` returns true, and the extra hit is still 5.0. A cow hits no branch today and matches no list entry afterwards, so it still takes only the weapon's normal damage.

Second, take a mod entity that extends a generic creature class, not EntityVillager, hit at level 3. Today it falls through every branch and gets nothing extra. Afterwards it still gets nothing until its mod calls `EnchantmentUncivilized.addTargetType` with its class. From then on `isUncivilizedTarget` returns true and the bonus is 7.5, the same formula as for vanilla villagers. On a client world the field_72995_K check still blocks the damage, as it does today.

A test should pin down several things. `getTargetTypes` returns the twelve seeded classes in their original order. Adding the same class twice leaves the size unchanged, and adding null leaves it unchanged too. The returned view throws on `add`. `isUncivilizedTarget` is true for an instance of a subclass of a listed type and false for null. The test also applies func_151368_a at level 2 to a registered custom entity on a server world and checks 5.0 extra damage with field_70172_ad reset to 0. The same call against an unregistered entity must leave its health untouched.

The public surface grows by three static methods: registration, a read-only listing and the membership check. That is the whole caller-visible change. Everything a caller could observe before, including which vanilla mobs are hit and for how much, stays identical.

@@ -1,14 +1,17 @@
 /*
  * Defines a weapon enchantment, also allowed on axes, that adds a second hit against villagers,
  * golems, illagers, zombies, witches, players and similar targets. When func_151368_a runs, it
- * matches the target against a fixed list of types. If the target's world does not have
+ * matches the target against a list of types that starts with these vanilla defaults and that
+ * other mods may extend through addTargetType. If the target's world does not have
  * field_72995_K set, it clears the target's field_70172_ad and deals 2.5 damage per level from a
  * source built from the user. The level range, cost formulas and compatibility test are the same
  * as in EnchantmentWarping.
  */
 package selim.selim_enchants.enchants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -40,6 +43,36 @@
 import selim.selim_enchants.ITooltipInfo;
 
 public class EnchantmentUncivilized extends Enchantment implements ITooltipInfo {
+    /**
+     * Entity types that take the bonus hit. Each entry also matches its subclasses. Other mods add
+     * their own types through addTargetType, ideally while loading, before any world ticks.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Entity>> TARGET_TYPES = new CopyOnWriteArrayList<Class<? extends Entity>>();
+
+    static {
+        addTargetType(EntityVillager.class);
+        addTargetType(EntityIronGolem.class);
+        addTargetType(EntitySnowman.class);
+        addTargetType(EntityWitch.class);
+        addTargetType(EntityZombieVillager.class);
+        addTargetType(EntityZombie.class);
+        addTargetType(EntityPlayer.class);
+        addTargetType(EntityPlayerMP.class);
+        addTargetType(EntityEvoker.class);
+        addTargetType(EntityVindicator.class);
+        addTargetType(EntityVex.class);
+        addTargetType(EntityIllusionIllager.class);
+    }
+
+    /**
+     * Adds an entity type that takes the bonus hit. A null type, or one already in the list, is ignored.
+     */
+    public static void addTargetType(Class<? extends Entity> type) {
+        if(type != null) {
+            TARGET_TYPES.addIfAbsent(type);
+        }
+    }
+
     public EnchantmentUncivilized() {
         super(Rarity.UNCOMMON, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
         this.func_77322_b("selim_enchants:uncivilized");
@@ -75,22 +108,29 @@
         return stack.func_77973_b() instanceof ItemAxe ? true : super.func_92089_a(stack);
     }
 
+    /**
+     * Returns every entity type that takes the bonus hit, in the order they were added. The list
+     * cannot be changed through this view.
+     */
+    public static List<Class<? extends Entity>> getTargetTypes() {
+        return Collections.unmodifiableList(TARGET_TYPES);
+    }
+
+    /**
+     * True when the entity is an instance of any listed type, subclasses included. A null entity
+     * is never a target.
+     */
+    public static boolean isUncivilizedTarget(Entity target) {
+        for(Class<? extends Entity> type : TARGET_TYPES) {
+            if(type.isInstance(target)) { return true; }
+        }
+        return false;
+    }
+
     public void func_151368_a(EntityLivingBase user, Entity target, int level) {
         // Stays false for unlisted types, so those targets take only the weapon's normal damage.
-        // Subclasses of a listed type also match, because each test is instanceof.
-        boolean isHumanish = false;
-        if(target instanceof EntityVillager)            { isHumanish = true; }
-        else if(target instanceof EntityIronGolem)      { isHumanish = true; }
-        else if(target instanceof EntitySnowman)        { isHumanish = true; }
-        else if(target instanceof EntityWitch)          { isHumanish = true; }
-        else if(target instanceof EntityZombieVillager) { isHumanish = true; }
-        else if(target instanceof EntityZombie)         { isHumanish = true; }
-        else if(target instanceof EntityPlayer)         { isHumanish = true; }
-        else if(target instanceof EntityPlayerMP)       { isHumanish = true; }
-        else if(target instanceof EntityEvoker)         { isHumanish = true; }
-        else if(target instanceof EntityVindicator)     { isHumanish = true; }
-        else if(target instanceof EntityVex)            { isHumanish = true; }
-        else if(target instanceof EntityIllusionIllager){ isHumanish = true; }
+        // Subclasses of a listed type also match, because each test is isInstance.
+        boolean isHumanish = isUncivilizedTarget(target);
         // The bonus needs field_72995_K to be false on the target's world: level 1 adds 2.5 and
         // level 5 adds 12.5.
         if(!target.func_130014_f_().field_72995_K && isHumanish) {
